A single buffered write to the HTTP connection can fail with "HTTP Connection Output buffer capacity reached!" even though the data is well under the header-size maximum. The buffer only doubles once per call, so a long header sent on a fresh connection is refused, while the same write repeated may succeed. Any write that fits within the maximum should be accepted the first time, and pending output should only be sent early when the two cannot fit together. A write that is truly too large should still fail with the same message, but must leave pending output unsent and intact.

bufferedWrite has a fast path: if the output buffer has room, the bytes go straight in. The trouble is all in the other branch. There the buffer is replaced by one of twice the capacity, capped at MAX_HTTP_HEADER_BUFFER_SIZE, and this happens at most once per call. If the room is still short, the pending bytes are flushed, and if it is short even then, the method throws.

The cause is that the growth step never looks at how much is being written. It asks only whether the capacity is below the maximum, doubles, and leaves the rest to the flush. The flush can free the bytes already pending but cannot make the buffer any larger, because commitBufferedData allocates the replacement at the same capacity. So the real limit for one write is twice the present capacity, not the maximum that the constant promises.

Take an empty buffer of 512 bytes and a write of 1500, with a maximum of at least 2048. Today the buffer becomes 1024, which is less than 1500, the flush has nothing to gain, and the exception is thrown. The enlarged buffer stays in place, though, so the same call made again doubles 1024 to 2048 and succeeds. Whether a write is accepted therefore depends on what earlier calls happened to do, which is hard to defend and harder to diagnose.

The exception path has a second fault. By the time it is reached, the pending output has already been handed to the link. A caller that gets the error for one oversized piece finds that the pieces before it are queued, and can no longer treat the buffered part as something still in hand. Refusing a write should not have that side effect.

I want the growth to be driven by the bytes required. A small private helper can take a required size, start from the present capacity and double until it is large enough or the maximum is reached. The same calculation then answers both questions: whether the data alone could ever fit, and how large the buffer should be for the pending bytes and the data together. Keeping it in one place means the two answers cannot drift apart.

The refusal comes first. If the largest capacity reachable for data.length is still smaller than data.length, the method throws the existing exception with the existing text, before any buffer is replaced or flushed. After that check I ask for the capacity that holds the position plus the data length, and allocate only when the answer is larger than what is there. The flush stays where it is, and now runs only when the maximum itself is too small for both.

With the 1500-byte write on the empty 512-byte buffer, the new code computes 2048, allocates once and copies the data in on the first call. For a mixed case, take 500 pending bytes in a 512-byte buffer and a write of 700, again with a maximum of at least 2048. Today the buffer goes to 1024, only 524 bytes are free, and the 500 pending bytes are queued ahead of the 700. With the new sizing the requirement is 1200, the buffer goes to 2048, and all 1200 bytes stay together.

That last result is a change a caller can notice: output which used to be split into an early queued piece and a buffered one now stays in one buffer until it is committed. The byte order is the same either way. I think it is the better outcome, since the point of this buffer is to gather small writes. HTTPMessage calls bufferedWrite and also commitBufferedData, and it probably relies on order rather than on how many separate writes reach the link.

I considered two alternatives. Sending oversized data straight to the link would remove the exception altogether, but it would also drop the limit that the maximum expresses, and callers may count on being told. Allocating the maximum at once would be simpler, yet every connection with one slightly longer header would then hold a full-size direct buffer. Repeated doubling keeps today's growth pattern, and wherever one doubling is enough the resulting capacity is the same as now.

The final check that throws after the flush has to go, because nothing can reach it any more. The capacity chosen for the pending bytes plus the data is never smaller than the one chosen for the data alone, and that one has already been found sufficient. If a flush does happen, the new buffer has the same capacity and is empty, so the data fits. This leans on commitBufferedData keeping the capacity, so I want a comment there saying so, in case somebody later thinks of shrinking the buffer after a commit.

A few edges need care. If the maximum were ever set below the present capacity, the helper's loop simply does not run and the present capacity is the limit, so the buffer never shrinks. Data exactly as long as the maximum must be accepted, which is why the refusal compares with a strict less-than. Adding the position to the data length cannot realistically overflow, because the length has by then been bounded by a reachable buffer capacity. An empty array always takes the fast path.

Tests should use a fake link that records its queued writes. One should pin that a write needing several doublings succeeds on the first call with nothing queued. Another should cover pending output plus data just above the maximum, where the pending part is queued first and the data follows on commit. A third should use one byte more than the maximum with output pending, and check that the exception arrives, that the link has received nothing, and that a later commit still delivers the pending bytes unchanged. The comments describing a single doubling also need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Sits between the HTTP code and a network link and buffers both directions. Small writes collect
- * in a direct output buffer, which commitBufferedData queues on the link. addData can instead copy
+ * in a direct output buffer, which grows to fit them up to the header-size maximum and which
+ * commitBufferedData queues on the link. addData can instead copy
  * that pending output into space the caller left at the front of its own buffer, so both go out as
  * one write. Incoming bytes land in a growable heap buffer. readLine parses CRLF-terminated lines
  * from it, and read hands over leftover bytes before reading the link directly. A small state
@@ -390,23 +391,32 @@
     }
     
     /**
-     * Doubles a full buffer up to the header-size maximum, then queues the buffered bytes if space
-     * is still short. It throws only when data alone exceeds an empty buffer. Example: capacity
-     * 512 with 500 bytes used and a 100-byte write, given a maximum of at least 1024: the buffer
-     * becomes 1024 with 500 bytes used, and the data fits.
+     * Appends data to the output buffer. A buffer without enough room is doubled, as often as
+     * needed and up to the header-size maximum, until the pending output and data fit together.
+     * If the maximum is too small for both, the pending output is queued on the link first. Data
+     * that exceeds even the largest buffer is refused with an exception, and the pending output
+     * stays buffered.
+     * Example: capacity 512 with 500 bytes used and a 1500-byte write, given a maximum of at
+     * least 2048: the buffer becomes 2048 and then holds 2000 bytes.
      */
     final void bufferedWrite(byte[] data, EvsNetworkLinkResult result) throws EEvsIOException {
         // write into the local buffer.
-        // throw an exception when we reach high water
+        // make room first if the data does not fit as it is
         if(m_outputBuffer.remaining() >= data.length) {
             m_outputBuffer.put(data);
         }
         else {
-            // see if we should grow the output buffer
-            // grow by 2x but do not grow beyond the max.
-            // if we need more than full space then we must flush..
-            if(m_outputBuffer.capacity() < HTTPConstants.MAX_HTTP_HEADER_BUFFER_SIZE) {
-                ByteBuffer newBuf = ByteBuffer.allocateDirect(Math.min(m_outputBuffer.capacity() * 2, HTTPConstants.MAX_HTTP_HEADER_BUFFER_SIZE));
+            // Refuse data that even the largest buffer cannot hold. This comes before the buffer
+            // is replaced or flushed, so a refused write leaves the pending output as it was.
+            if(getGrownOutputCapacity(data.length) < data.length) {
+                throw new EEvsIOException(prAccessor.getString("HTTP Connection Output buffer capacity reached!"), null);
+            }
+
+            // Grow by 2x until the pending output and the data fit together, but do not grow
+            // beyond the max. If the max is too small for both then we must flush..
+            int newCapacity = getGrownOutputCapacity(m_outputBuffer.position() + data.length);
+            if(newCapacity > m_outputBuffer.capacity()) {
+                ByteBuffer newBuf = ByteBuffer.allocateDirect(newCapacity);
                 if(DEBUG) {
                     debug("Output Buffer size increased to: " + m_outputBuffer.capacity());                                        
                 }
@@ -422,12 +432,26 @@
                 commitBufferedData(null);
             }            
 
-            if(m_outputBuffer.remaining() < data.length) {
-                throw new EEvsIOException(prAccessor.getString("HTTP Connection Output buffer capacity reached!"), null);
-            }            
-            
+            // The capacity is at least the one checked above for data alone, so after a flush
+            // the data always fits.
             m_outputBuffer.put(data);
         }
+    }
+    
+    
+    /**
+     * Returns the capacity the output buffer should have to hold the required number of bytes. The
+     * present capacity is doubled as often as needed, but not beyond the header-size maximum, so
+     * the result is smaller than required if that many bytes can never fit. It is never smaller
+     * than the present capacity. Example: capacity 512 and 1500 required bytes give 2048, given a
+     * maximum of at least 2048.
+     */
+    private final int getGrownOutputCapacity(int required) {
+        int capacity = m_outputBuffer.capacity();
+        while(capacity < required && capacity < HTTPConstants.MAX_HTTP_HEADER_BUFFER_SIZE) {
+            capacity = Math.min(capacity * 2, HTTPConstants.MAX_HTTP_HEADER_BUFFER_SIZE);
+        }
+        return capacity;
     }
     
     
@@ -441,6 +465,8 @@
             }
             m_outputBuffer.flip();
             m_link.addWrite(m_outputBuffer, listener);
+            // The link now owns the old buffer. The new one must keep its capacity, because
+            // bufferedWrite sizes the buffer before it flushes.
             m_outputBuffer = ByteBuffer.allocateDirect(m_outputBuffer.capacity());
         }
         return true;
